RichtwertbetragPO has no way to say whether its HW and NH amounts match a given pair of amounts. Code that compares with `equals` on BigDecimal treats 100.0 and 100.00 as different, so an unchanged amount can look edited and cause a needless update. The record should answer this itself: compare by numeric value, and treat two missing amounts as equal.

The class stores two amounts, `m_BetragHW` and `m_BetragNH`, as BigDecimal, and offers only plain getters and setters for them. Anyone who wants to know whether a record's amounts still match a pair of values, such as the ones a user has just entered, has to compare them by hand. The obvious way is `getBetragHW().equals( x )`, and that goes wrong twice. It throws a NullPointerException when the stored amount is null, and the constructor does allow null amounts. It also returns false for equal values with a different scale, because BigDecimal.equals checks the scale. The data access layer probably reads these amounts from the database at a fixed scale and gets user input at whatever scale was typed. So the mismatch is a realistic source of false "changed" results.

I want the record to answer the question itself, with one public method `istBetragGleich( BigDecimal betragHW, BigDecimal betragNH )` and a private static helper `gleicherBetrag`. The helper returns true when both values are null, false when exactly one is null, and otherwise tests `compareTo( ... ) == 0`. Using `compareTo` is the whole point, because it ignores scale. I keep the helper private so it adds no public surface beyond the one method callers need. It sits at the end of the class, after `getProperties`, and the public method sits next to the NH setter, where the amounts are handled.

Overriding `equals` is the alternative the fields suggest, but I reject it. It would also compare ids, table keys and timestamps, which is not the question here. It would also change how the persistence framework treats these objects. Adding a derived entry to the map from `getProperties` is no better, because those keys are the contract with the Persistable consumer and a new key could leak into stored data.

Examples under the new lines:
- Stored HW is new BigDecimal("100.0") and NH is null. `istBetragGleich( new BigDecimal("100.00"), null )` returns true. Today, `getBetragHW().equals( new BigDecimal("100.00") )` gives false.
- With the same record, passing `BigDecimal.ZERO` as NH returns false, because null and zero are different.
- When both amounts are null and null is passed for both, the result is true.
- A negative amount compares like any other value.

Nothing else in the class changes. Constructors, getters, setters and the property map behave as before, so existing callers keep compiling and get the same results. A test should cover:
- scale-insensitive equality, for example 1.5 against 1.50
- null against null, and null against zero
- a difference in only the HW amount and in only the NH amount, each giving false
- the object being left unmodified by the call.

@@ -110,6 +110,19 @@
     public void setBetragNH( BigDecimal betragNH )
     {
         m_BetragNH = betragNH;
+    }
+
+    /**
+     * Prüft, ob die Beträge dieses Objekts den übergebenen Beträgen entsprechen.
+     * Verglichen wird der Zahlenwert, die Skala spielt keine Rolle (100.0 entspricht 100.00).
+     * Zwei fehlende Beträge gelten als gleich.
+     * @param betragHW BigDecimal Vergleichsbetrag eines Höherwertigensystems, darf null sein
+     * @param betragNH BigDecimal Vergleichsbetrag eines Niederwertigensystems, darf null sein
+     * @return true, wenn beide Beträge übereinstimmen
+     */
+    public boolean istBetragGleich( BigDecimal betragHW, BigDecimal betragNH )
+    {
+        return gleicherBetrag( m_BetragHW, betragHW ) && gleicherBetrag( m_BetragNH, betragNH );
     }
 
     /**
@@ -246,4 +259,19 @@
 
         return properties;
     }
+
+    /**
+     * Vergleicht zwei Beträge nach ihrem Zahlenwert.
+     * @param erster  BigDecimal erster Betrag, darf null sein
+     * @param zweiter BigDecimal zweiter Betrag, darf null sein
+     * @return true, wenn beide null sind oder denselben Zahlenwert haben
+     */
+    private static boolean gleicherBetrag( BigDecimal erster, BigDecimal zweiter )
+    {
+        if ( (erster == null) || (zweiter == null) )
+        {
+            return erster == zweiter;
+        }
+        return erster.compareTo( zweiter ) == 0;
+    }
 }
